Every alert gets a random id unless the caller picks a number by hand. An update about the same thing therefore stacks as a second notification instead of replacing the first, such as a new message in one conversation or the progress of one download. Callers need a way to tie an alert to a stable name, so that posting again under an equal name reuses the same id. Inventing and tracking integers at each call site should not be needed. A notification key set through `setNotificationKey` should do this, and plain id handling should keep working as it does today.

Today `notificationId` starts as `new Random().nextInt()`. It changes only when someone calls `setNotificationId` or assigns the public field. The comment beside it already admits that two instances can collide by chance. The more common problem is the reverse: two instances that should share an id almost never do. A caller who builds a fresh `NotificationData` each time a chat message arrives gets a new random id each time. The notification manager keys posted alerts by id, so each message becomes its own entry in the shade.

The only way around that today is for each caller to invent an integer scheme and call `setNotificationId` with it. That means a constant per feature, an offset per item, or a hash computed at the call site. Each caller would do it slightly differently. The thing callers naturally have is a string identity, such as a conversation id, a download URL or a task name. I want the data object to accept that and turn it into the id itself.

I give the key a field of its own, `notificationKey`, and a setter that stores it and sets `notificationId` to `notificationKey.hashCode()`. `String.hashCode` is defined by the language from the characters, so it is stable across runs and devices. It needs no new import. Equal keys always give equal ids. For example, `setNotificationKey("abc")` sets the id to 96354 on every instance and every launch. Two instances built under the present code would each get an unrelated random int.

The file's convention is that every field is public. Here I break it on purpose. If the key were a public field, a caller could assign it directly, and the id would not follow. `getNotificationKey` would then report a key that has nothing to do with the id actually posted. Keeping the key private forces the setter path, and the setter keeps the two in step. The class comment claims that every field is public, so I reword it to name the exception and say why.

The id field stays public, so it can still be changed behind the key's back, either by `setNotificationId` or by a direct assignment. I considered having `setNotificationId` clear the key. That covers only the setter and leaves direct field writes stale. Instead, `getNotificationKey` checks that the stored key's `hashCode` still equals `notificationId` and returns null when it does not. This covers both routes with one check. It also keeps `setNotificationId` itself unchanged, which matters because existing callers rely on it. I only give it a comment saying that an explicit id takes over from an earlier key. The one odd case is when the explicit value equals the key's hash. Then the key keeps being reported, which is accurate, because that key really does produce the id in use.

Clearing needs a rule. `setNotificationKey(null)` drops the key. If the key was still in effect, the id would otherwise stay at the old key's hash, and a later alert would silently replace the keyed one. So in that case I draw a fresh random id, matching what a new instance starts with. If the caller has already overridden the id with `setNotificationId(5)`, clearing the key leaves 5 alone. Wiping a number the caller chose deliberately would be a surprise. The sequence `setNotificationKey("abc")` then `setNotificationKey(null)` yields a random id and a null key. The sequence `setNotificationKey("abc")`, then `setNotificationId(5)`, then `setNotificationKey(null)` keeps id 5.

Hash collisions exist: different strings can share a `hashCode`, and then they share an id and replace one another. The random default can also land on a keyed id, which is already possible with hand-picked ids today. Avoiding that would mean keeping a registry across instances, and this class is plain data. I document the risk in the setter's comment rather than engineer around it. Negative hashes are fine, because notification ids may be any int.

Nothing about existing behaviour moves. The default is still random. `getNotificationId` and `setNotificationId` return and store exactly what they do now. The helper reads only the getters for channel, importance, fragment, full-screen flag, icons and texts, and none of those change. The helper probably posts with `getNotificationId()`, and if so, keyed alerts replace each other without any change there. That call site still has to be checked, because a helper that generated its own id would ignore this.

The comment on `notificationId` also has to change. It says an instance that never calls `setNotificationId` still has a random id. That stays true, but it should mention the key as the other way to set the id, and say what the key does to the id.

A test should pin down several behaviours. Two separate instances given the same key report the same `getNotificationId`, equal to the key's `hashCode`. `getNotificationKey` returns the key after setting it. It returns null after `setNotificationId` is given a different value, and also after a direct write to `notificationId`. Clearing an active key changes the id away from the old hash, or at least leaves the key null. Clearing after an explicit id leaves that id untouched. A fresh instance reports a null key.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one alert posted through NotificationHelper: texts, icons, channel
  * identity and importance, an optional fragment to open on tap, and a full-screen flag. Every
- * field is public and also reachable through plain getters and setters, so callers fill an
- * instance and hand it over.
+ * field except the notification key is public and also reachable through plain getters and
+ * setters, so callers fill an instance and hand it over. The key stays private because setting it
+ * also sets the notification id, and the two must not drift apart.
  */
 package app.notification;
 
@@ -23,10 +24,18 @@
     public String subtitle;
 
     /**
-     * Random default, so an instance that never calls setNotificationId still has an id; two
-     * instances can get the same value by chance.
+     * Random default, so an instance that never calls setNotificationId or setNotificationKey
+     * still has an id; two instances can get the same value by chance. setNotificationKey
+     * replaces it with a value derived from the key, so alerts for the same key share an id.
      */
     public int notificationId = new Random().nextInt();
+
+    /**
+     * Stable name for what this alert is about, such as a conversation or a download. While it is
+     * in effect, notificationId equals its hashCode, so posting again with an equal key reuses the
+     * id instead of getting a new random one. Null means no key.
+     */
+    private String notificationKey;
 
     public String channelId;
     public String channelName;
@@ -65,6 +74,17 @@
 
     public int getNotificationId() {
         return notificationId;
+    }
+
+    /**
+     * Returns the key last passed to setNotificationKey, or null when none was set or when the id
+     * has since been changed to a value the key does not produce.
+     */
+    public String getNotificationKey() {
+        if (notificationKey != null && notificationKey.hashCode() != notificationId) {
+            return null;
+        }
+        return notificationKey;
     }
 
     public int getChannelImportance() {
@@ -107,8 +127,30 @@
         this.targetFragment = targetFragment;
     }
 
+    /**
+     * Sets an explicit id. It takes over from an earlier setNotificationKey call unless the value
+     * happens to equal the key's hashCode.
+     */
     public void setNotificationId(int notificationId) {
         this.notificationId = notificationId;
+    }
+
+    /**
+     * Derives the id from a stable key, so that re-posting with an equal key reuses the id and
+     * replaces the earlier alert rather than stacking a new one. Different keys can share a
+     * hashCode and therefore an id. Passing null drops the key; if the key was still in effect,
+     * a fresh random id is drawn, otherwise an id set through setNotificationId is kept.
+     */
+    public void setNotificationKey(String notificationKey) {
+        if (notificationKey == null) {
+            if (getNotificationKey() != null) {
+                this.notificationId = new Random().nextInt();
+            }
+            this.notificationKey = null;
+            return;
+        }
+        this.notificationKey = notificationKey;
+        this.notificationId = notificationKey.hashCode();
     }
 
     public void setChannelImportance(int channelImportance) {
